The planting popup always shows the growing time as a bare count of minutes, so long crops read like "180分钟". Times of an hour or more should appear in hours and minutes, so players can judge long grows at a glance. Shorter times should read as they do now.

Today `enable` turns `food.time` into a string with `""+food.time`. Both message variants then append the literal "分钟" after it. The unit lives inside the sentences, so the number can only ever be shown as minutes. A crop with a time of 180 produces "...180分钟左右就能培育完成。". That is correct, but it is clumsy to read, and it gets worse the longer the crop takes.

I want to build the whole duration phrase, unit included, in one spot before the messages are assembled. Both sentences would then use that phrase followed by "左右就能培育完成。". I could duplicate a conversion inside each `setMes` branch, but the `_haveFood` branch and the plain branch should never drift apart. A single `time` string shared by both keeps them consistent, and the value-building code stays next to `price` and `name`.

I am not sure whether `food.time` is an int or a long, so I avoid typed temporaries. I use `food.time/60` and `food.time%60` directly inside string concatenation, which compiles for either type. Under 60 the phrase stays exactly what the player sees now, for example 45 becomes "45分钟". At 60 or more it shows hours, and it appends the leftover minutes only when there are some. So 60 gives "1小时", 180 gives "3小时", and 90 gives "1小时30分钟". The message for 90 changes from "...90分钟左右就能培育完成。" to "...1小时30分钟左右就能培育完成。". The `enable(null)` path, `update`, and `script()` are untouched, so the farm scene still gets the same record back after a tap.

A test should check the message text for times of 45, 60 and 90. It should cover both the `_haveFood` branch and the other branch, to pin the boundary at exactly 60 and the omission of a zero-minute remainder.

@@ -63,7 +63,16 @@
 			final int fnumber = food.number;
 			final String name = food.name;
 			final String price = ""+food.price;
-			final String time = ""+food.time;
+			// 60分以上は時間と分に分けて表示する
+			String time = ""+food.time+"分钟";
+			if( food.time >= 60 )
+			{
+				time = ""+(food.time/60)+"小时";
+				if( food.time % 60 != 0 )
+				{
+					time += ""+(food.time%60)+"分钟";
+				}
+			}
 			_PlayerData pdata = _PlayerData.instance();
 			// _foodstate is indexed by food number. When the player already has the food, the
 			// message opens with its name.
@@ -72,14 +81,14 @@
 			{
 				_mes.setMes
 				(
-					name+"想要培育"+price+"G必须要要支付"+time+"分钟左右就能培育完成。"
+					name+"想要培育"+price+"G必须要要支付"+time+"左右就能培育完成。"
 				);
 			}
 			else
 			{
 				_mes.setMes
 				(
-					"想要培育的话"+price+"G必须要要支付"+time+"分钟左右就能培育完成。"
+					"想要培育的话"+price+"G必须要要支付"+time+"左右就能培育完成。"
 				);
 			}
 		}
